The activity lifecycle callbacks on the event recorder run on the main thread on every screen transition: create, resume, pause, stop, restart and destroy. Each one looks its event key up three times. It checks that the key exists, fetches the array, then stores the same array back under the key even when it is already there.

These callbacks should append their record with a single lookup in the usual case. The recorded JSON must stay exactly the same, including the order within each type. A key that holds a non-array value must still drop the record and print the error.

The recorder keeps two JSONObject maps, and every lifecycle callback follows one pattern. It builds a small record object, sets a local JSONArray to null, and asks lifeCycleEvents whether the key exists with has. If it does, it fetches the value with getJSONArray. If the local is still null it makes a new array. It appends the record, then calls putOpt to store the array under the key again. The activity callbacks for create, resume, pause, stop, restart and destroy fire on every transition between screens, so this is the part of the class that runs most often, and always on the main thread.

The waste is easy to see. After the first call for a given key, has and getJSONArray are two separate lookups of the same key in the backing map. putOpt is a third operation that replaces the value with the very same array instance. That store only matters on the first call, when the array is new. On every later call the array is mutated in place through the reference, and putOpt only repeats a map write and a name check for nothing. The per-call cost is small, but it is paid on the busiest path and two of the three operations are redundant after the first.

What I want is one lookup in the common case and a store only when a new array is created. I plan to put that logic in one private helper that takes the target map, the key and the record. The six callbacks can then each replace their eleven-line block with one call, and they all get the same improvement without repeating it.

The helper reads the current value once with opt. If the value is a JSONArray, it appends the record and returns, so there is a single map read and no write. If the value is null, the key is absent. The helper creates the array, appends the record and stores it with put. The record is a non-null object, so this put behaves exactly like the putOpt it replaces.

The remaining case is the one I have to be careful with: a non-null value that is not an array. Today getJSONArray throws a JSONException there. The callback's catch prints the stack trace and the record is dropped, and the comment in onActivityCreate says exactly that. I want that failure kept. So in this case the helper calls events.getJSONArray(key), which raises the same type-mismatch exception. That exception propagates out of the helper, which declares throws JSONException, into the same catch block as before.

I considered optJSONArray as the obvious one-call replacement and rejected it. It returns null when the value has the wrong type, so the helper would build a fresh array and silently overwrite whatever sat under the key. That is a behaviour change, not a speed-up.

I also considered keeping the arrays in dedicated fields, or switching lifeCycleEvents to a plain map of arrays. Both fight the rest of the class. packLifeCycle nests lifeCycleEvents itself inside generalEvents under "atyLifeCycle" by reference, and flush relies on JSONObject's own string form of the whole tree. Separate fields would need to stay in sync with the map, which adds state for no gain over a single opt.

I keep the scope to the six per-transition callbacks: onActivityCreate, onResume, onPause, onStop, onRestart and onDestroy. The other record methods share the pattern but fire rarely: activity results, new intents, application attach, init and destroy, and the SDK calls like pay, login and exit. They stay as they are. The helper takes the map as a parameter, so it does not tie itself to lifeCycleEvents. It could serve generalEvents later, but I do not route those methods through it now.

Two examples with an empty lifeCycleEvents show the difference. For the first onResume(activity), the present code sees has("resume") return false and creates an array. It appends {"aty":"<activity text>"} and stores the array with putOpt, leaving "resume" mapped to an array of one record. The new code sees opt("resume") return null, creates the array, appends the same record and puts it, with the same result. For a second onResume, the present code does has, getJSONArray, put on the array and putOpt of the same instance, ending with two records in call order. The new code does opt, finds the array and appends, also ending with two records in the same order. The serialized JSON that flush writes is identical in both cases.

For the mismatch case, take a key holding a plain JSONObject instead of an array. Both versions throw a JSONException from getJSONArray, print it, and leave the map untouched. The lifecycle keys never share a name with "userListener" or "atyLifeCycle", which are the only non-array values the class stores, so this path should not occur in practice. It stays covered all the same.

A few details stay unchanged and I check them against the new lines. The record is still built before the helper is called, so a null activity still throws NullPointerException from aty.toString() before any lookup, as the onActivityCreate comment says. In onDestroy the helper call sits inside the same try, and flush(generalEvents) still follows the catch. A JSONException from the helper is still caught and flush still runs, which keeps that method's comment true. Five of the callbacks referred to the map as this.lifeCycleEvents in the check and as lifeCycleEvents in the store. Both are the same field, so passing lifeCycleEvents to the helper changes nothing.

The comment in onActivityCreate explains the has check and why putOpt is needed on the first call. Once the block goes away that comment no longer describes anything in the method. I move its substance into the helper's own comment: the single read, the store made only for a new array, and the deliberate getJSONArray call that keeps the type-mismatch failure. I place the helper just above onActivityCreate, next to packLifeCycle, the other private method working on the maps.

Thread safety does not change. The class had no synchronization before and the helper adds none, so off-main-thread calls race exactly as they did. The helper does narrow the window slightly, since there is no longer a gap between has and getJSONArray.

A test should pin the observable contract rather than the lookup count. Calling onResume twice and then flushGeneral should log JSON where "atyLifeCycle" holds a "resume" array with two entries in call order. Calling onActivityCreate, onPause, onStop, onRestart and onDestroy should each produce an array under its own key. onDestroy should still produce a log line under the EventRecorder tag. The existing test already drives onResume, flushGeneral and onDestroy through the shared instance, and reads logs for that tag. Those calls compile unchanged, because no public signature moves, and they should see the same output.

@@ -90,6 +90,34 @@
 	}
 	
 	/**
+	 * Appends record to the array stored under key in events, creating that array on first use.
+	 * The current value is read once; the map is written only when a new array is created, since
+	 * later calls append to the array that events already holds. If key holds a value that is not
+	 * an array, getJSONArray throws a JSONException, which the calling method catches and prints,
+	 * so that record is dropped and the map is left untouched.
+	 */
+	private void appendRecord(JSONObject events, String key, JSONObject record)
+			throws JSONException
+	{
+		
+		Object existing = events.opt(key);
+		if (existing instanceof JSONArray)
+		{
+			((JSONArray) existing).put(record);
+			return;
+		}
+		if (existing != null)
+		{
+			// Not an array: raise the usual type mismatch.
+			events.getJSONArray(key);
+		}
+		JSONArray arr = new JSONArray();
+		arr.put(record);
+		events.put(key, arr);
+		
+	}
+	
+	/**
 	 * A create record holds only the activity's toString text. A null activity throws
 	 * NullPointerException out of this method, because only JSONException is caught.
 	 */
@@ -100,22 +128,7 @@
 		try
 		{
 			obj.put("aty", aty.toString());
-			JSONArray arr = null;
-			// The has check is needed because getJSONArray throws when the key is absent. It also
-			// throws if the key holds a non-array value; the catch then prints the error and this
-			// record is dropped.
-			if (lifeCycleEvents.has("create"))
-			{
-				arr = lifeCycleEvents.getJSONArray("create");
-			}
-			if (arr == null)
-			{
-				arr = new JSONArray();
-			}
-			arr.put(obj);
-			// Storing the array again changes nothing once the key exists, but it is what adds the
-			// new array on the first call.
-			lifeCycleEvents.putOpt("create", arr);
+			appendRecord(lifeCycleEvents, "create", obj);
 		}
 		catch(JSONException e)
 		{
@@ -434,17 +447,7 @@
 		try
 		{
 			obj.put("aty", aty.toString());
-			JSONArray arr = null;
-			if (this.lifeCycleEvents.has("stop"))
-			{
-				arr = this.lifeCycleEvents.getJSONArray("stop");
-			}
-			if (arr == null)
-			{
-				arr = new JSONArray();
-			}
-			arr.put(obj);
-			lifeCycleEvents.putOpt("stop", arr);
+			appendRecord(lifeCycleEvents, "stop", obj);
 		}
 		catch(JSONException e)
 		{
@@ -494,17 +497,7 @@
 		try
 		{
 			obj.put("aty", aty.toString());
-			JSONArray arr = null;
-			if (this.lifeCycleEvents.has("destroy"))
-			{
-				arr = this.lifeCycleEvents.getJSONArray("destroy");
-			}
-			if (arr == null)
-			{
-				arr = new JSONArray();
-			}
-			arr.put(obj);
-			lifeCycleEvents.putOpt("destroy", arr);
+			appendRecord(lifeCycleEvents, "destroy", obj);
 		}
 		catch(JSONException e)
 		{
@@ -553,17 +546,7 @@
 		try
 		{
 			obj.put("aty", aty.toString());
-			JSONArray arr = null;
-			if (this.lifeCycleEvents.has("resume"))
-			{
-				arr = this.lifeCycleEvents.getJSONArray("resume");
-			}
-			if (arr == null)
-			{
-				arr = new JSONArray();
-			}
-			arr.put(obj);
-			lifeCycleEvents.putOpt("resume", arr);
+			appendRecord(lifeCycleEvents, "resume", obj);
 		}
 		catch(JSONException e)
 		{
@@ -579,17 +562,7 @@
 		try
 		{
 			obj.put("aty", aty.toString());
-			JSONArray arr = null;
-			if (this.lifeCycleEvents.has("pause"))
-			{
-				arr = this.lifeCycleEvents.getJSONArray("pause");
-			}
-			if (arr == null)
-			{
-				arr = new JSONArray();
-			}
-			arr.put(obj);
-			lifeCycleEvents.putOpt("pause", arr);
+			appendRecord(lifeCycleEvents, "pause", obj);
 		}
 		catch(JSONException e)
 		{
@@ -605,17 +578,7 @@
 		try
 		{
 			obj.put("aty", aty.toString());
-			JSONArray arr = null;
-			if (this.lifeCycleEvents.has("restart"))
-			{
-				arr = this.lifeCycleEvents.getJSONArray("restart");
-			}
-			if (arr == null)
-			{
-				arr = new JSONArray();
-			}
-			arr.put(obj);
-			lifeCycleEvents.putOpt("restart", arr);
+			appendRecord(lifeCycleEvents, "restart", obj);
 		}
 		catch(JSONException e)
 		{
